The wrapper can only report the host app's signing certificate as an SHA-1 hash. SHA-1 is no longer what most tooling and app stores show for a signing certificate; SHA-256 fingerprints are now the norm. Any code that needs to compare against such a fingerprint has no way to get one here. We want a SHA-256 counterpart to the existing signature hash. It should hash the same certificate, return uppercase hex and fail just as quietly with a fixed all-zero string of the matching length. The SHA-1 result must stay exactly as it is today.

Today `getAppSignatureSha1` does the whole job in one block. It reads the host package with `GET_SIGNATURES`, takes `signatures[0]`, runs it through `MessageDigest.getInstance("SHA1")`, hex-encodes the result with `toHex` and uppercases it. Any `Throwable` along the way turns into a literal of 40 zeros. The algorithm name and the fallback length are both fixed in that method, so asking for a different digest of the same certificate means copying the whole block.

I want a SHA-256 variant. It should behave the same way: same certificate, same uppercase hex, and an all-zero fallback of the right width. The cleanest shape is a private helper that takes the algorithm name and the digest length in bytes. The two public methods then become one-liners that pass `"SHA1", 20` and `"SHA-256", 32`. I considered copying the method and changing two tokens. That would put the package lookup in two places that could drift, for example if someone later changes which signature is picked. A single helper keeps "which certificate" defined once.

The fallback needs care. Today it is a 40-character literal, and callers of the SHA-1 method get exactly that on failure. Passing a fallback literal into the helper would work. Deriving it from the digest length is less error-prone, though, because the width then always matches the successful output. The helper fills a `char[digestLength << 1]` with `'0'` using `Arrays.fill`. For SHA-1 that is 20 << 1 = 40 zeros, character for character the old literal. For SHA-256 it is 64 zeros. This needs a new `java.util.Arrays` import next to the existing `java.util` imports.

The length is passed in rather than taken from `MessageDigest.getDigestLength()` on purpose. The fallback has to be produced even when `getInstance` itself throws, and then no digest object exists to ask.

Take a concrete certificate. The SHA-1 method today returns 40 uppercase hex characters, and after the change it returns the same 40, because the helper runs the identical steps with `"SHA1"`. The new SHA-256 method returns 64 uppercase hex characters for that certificate. If the package lookup throws, say because the context is null, the SHA-1 method returns 40 zeros both before and after. The SHA-256 method returns 64 zeros.

`toHex` also deserves attention now that it serves more than one digest. Its loop counter is declared as `byte i`. For inputs up to 127 bytes that works, but past that the counter wraps to -128. It stays below `src.length`, and `src[i]` then indexes negatively. In the signature path that exception would be caught and silently become the zero fallback. SHA-1 and SHA-256 at 20 and 32 bytes never come near the limit. Still, the helper is now general over algorithms, and I do not want its correctness to depend quietly on the digest being short. Changing the counter to `int` costs nothing and gives the same output for every length that works today. The existing comment about nibble order stays accurate.

The class-level comment says every public operation except "the signature hash" goes through `ensureInit`. With two hash methods that becomes "the signature hashes". Neither touches the security library or `ensureInit`, so the rest of the sentence still holds. I am also adding a short doc comment on the SHA-256 method, in the style of the existing one, stating its 32-byte digest, 64-character output and zero fallback.

Callers are unaffected. The device API currently calls `getAppSignatureSha1()` and gets the same value it gets now. No stored format or request signing changes, and `signRequest`, `report` and the rest are untouched. A test should pin three things. The SHA-1 output must equal what the old code produced, including the 40-zero fallback when the context lookup fails. The SHA-256 output must be 64 uppercase hex characters matching `MessageDigest` SHA-256 of the first signature's bytes. The SHA-256 failure path must return exactly 64 zeros. A direct `toHex` check on an array longer than 127 bytes would also guard the counter change, if the helper is reachable from a test.

@@ -1,6 +1,6 @@
 /*
  * Wraps the MSManager security library. The constructor tries to initialize it. Each public
- * operation except the signature hash first retries initialization through ensureInit and then
+ * operation except the signature hashes first retries initialization through ensureInit and then
  * lazily fetches the manager; if either step fails, it returns an empty string or an empty map, or
  * does nothing. The channel and device id are kept so that a retry uses the constructor's values.
  */
@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,16 +111,31 @@
    * is 40 uppercase hex characters; any failure returns a fixed 40-character fallback.
    */
   public String getAppSignatureSha1() {
+    return getAppSignatureDigest("SHA1", 20);
+  }
+
+  /**
+   * Hashes the same certificate with SHA-256, which gives 32 bytes, so the result is 64 uppercase
+   * hex characters; any failure returns 64 zeros, matching the SHA-1 fallback in shape.
+   */
+  public String getAppSignatureSha256() {
+    return getAppSignatureDigest("SHA-256", 32);
+  }
+
+  private String getAppSignatureDigest(String algorithm, int digestLength) {
     try {
       Context context = TTAppContextHolder.getContext();
       PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
               PackageManager.GET_SIGNATURES);
       byte[] cert = info.signatures[0].toByteArray();
-      MessageDigest digest = MessageDigest.getInstance("SHA1");
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
       byte[] certDigest = digest.digest(cert);
       return toHex(certDigest).toUpperCase();
     } catch (Throwable e) {
-      return "0000000000000000000000000000000000000000";
+      // The fallback is all zeros with the width of a successful result: two chars per byte.
+      char[] fallback = new char[digestLength << 1];
+      Arrays.fill(fallback, '0');
+      return new String(fallback);
     }
   }
 
@@ -129,7 +145,7 @@
     // Each byte yields two chars, high nibble first: 0xAB gives x = 171, then 171 >>> 4 = 10 gives
     // 'a' and 171 & 15 = 11 gives 'b'.
     char[] out = new char[src.length << 1];
-    for (byte i = 0; i < src.length; i++) {
+    for (int i = 0; i < src.length; i++) {
       int x = 0xFF & src[i];
       out[i << 1] = sHexChars[x >>> 4];
       out[(i << 1) + 1] = sHexChars[0x0F & x];
